The search suggestion check only covers a prefix that matches a word in the first installed dictionary. Nothing confirms that a word found only in the second dictionary is suggested under that dictionary's name and points to its path. That case needs its own test.

searchSuggestionsForAPrefix installs both fixture dictionaries and queries the suggestion provider with "ca". It then reads the first row: column 1 is "cat", column 2 is "English-Spanish" and column 3 is f.list[0].getPath() plus "?idx=0". Every value it checks belongs to dictionary 0. A provider that only searched the first installed dictionary, or that labelled every row with that dictionary's name and path, would still pass. The look-up test further down shows that "gato" exists only in the second dictionary, which makes it a good probe for this.

The query runs on its own thread and the test waits with FeatureFixture.await until that thread ends. The content resolver call is probably not meant for the main looper. Copying that thread-and-await block into a second test would just duplicate it, so I am moving it into a small helper that takes the prefix and returns the cursor. I am not rewriting the existing test to use the helper. It keeps its inline query and its assertions exactly as they are, so no check there changes.

The new test installs dictionaries 0 and 1 and asks for the prefix "gato". A full word is used as the prefix so that the first row is very probably the word itself and not some other word that sorts earlier. It asserts that column 1 is "gato" and column 2 is "Spanish-English". The second value follows the "English-Spanish" form seen for dictionary 0 and the "(Spanish-English)" suffix the enumeration test expects, so it is probably the provider's name for dictionary 1. Column 3 must start with f.list[1].getPath() plus "?idx=". I do not pin the index number, because the position of "gato" in that dictionary is not something these tests establish.

Today, prefix "ca" gives "cat", "English-Spanish" and list[0]'s path with "?idx=0", and the new test leaves that unchanged. With the new test, prefix "gato" must give "gato", "Spanish-English" and a data string under list[1]'s path. A provider that reported list[0]'s path or name for that row would now fail.

@@ -264,6 +264,18 @@
 		assertEquals(f.list[0].getPath() + "?idx=0", rows[0].getString(3));
 	}
 
+	/** A word only the second dictionary has is suggested under that dictionary's name and path. */
+	@Test
+	public void searchSuggestionsFromTheSecondDictionary() throws Exception {
+		f.install(0);
+		f.install(1);
+		Cursor rows = suggest("gato");
+		assertTrue(rows.moveToFirst());
+		assertEquals("gato", rows.getString(1));
+		assertEquals("Spanish-English", rows.getString(2));
+		assertTrue(rows.getString(3).startsWith(f.list[1].getPath() + "?idx="));
+	}
+
 	/** The enumeration broadcast gets this app's dictionaries and its preview service. */
 	@Test
 	public void dictionaryEnumerationListsThisAppsDictionaries() {
@@ -336,6 +348,16 @@
 		assertEquals(f.list[1].getPath(), f.dm.getPath());
 	}
 
+	/** Queries the suggestion provider for a prefix on a thread of its own and waits for the cursor. */
+	Cursor suggest(String prefix) throws Exception {
+		final Cursor[] rows = {null};
+		Thread query = new Thread(() -> rows[0] = app.getContentResolver().query(Uri.parse("content://"
+				+ app.getPackageName() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix), null, null, null, null));
+		query.start();
+		FeatureFixture.await(() -> !query.isAlive());
+		return rows[0];
+	}
+
 	/** Selects the text in another app and taps the app's "Look up": the intent it sends. */
 	Intent lookUp(String text) {
 		// Only create() runs. The intent the process-text activity starts is read back as its next
